The market never moves on its own. Prices change only when an admin sets them by hand. The plugin shows a "last market event", but nothing ever records one, so it always reads "None yet.". The market needs a way to run a market event. Every stock should drift a little, and one randomly chosen stock should take a larger swing. Prices must never fall to zero or below, and they should stay at whole cents. The swing should then be recorded as readable text, so the existing last-event display shows something real and the market feels alive.

Today the manager only stores and edits stocks. `createStock`, `setStockPrice`, `setStockIcon` and `removeStock` each write into the market config and save. `lastMarketEvent()` reads `last-market-event` with a fallback of "None yet.", but nothing in this class ever writes that key. Prices are therefore static unless someone sets them, and the event line stays on its default. The gap is a missing operation: something that moves prices and records what happened.

I want one public method that runs a single market event and returns its text, or null when there are no stocks. Something else will probably drive it, most likely a repeating scheduled task or an admin command. That wiring still has to be added where the plugin sets up the manager. We know the plugin builds the manager once and calls `ensureDefaultMarket()`. The new method is purely additive, so that setup and the existing `market()` accessor keep working unchanged.

The shape of the event is simple. Every stock gets a small random drift within plus or minus `MAX_DRIFT` (2%). One stock, picked uniformly from `stocks()`, gets a larger swing within plus or minus `MAX_EVENT_SWING` (15%). Only that swing becomes the event text. Stocks are compared by symbol string rather than object identity, because `stocks()` builds fresh `StockData` objects on every call. The old price comes from `config().getDouble` on the stock's price key, the same way `stocks()` itself reads it. That avoids depending on accessors the file does not already use. The new price goes back through `config().set` on the same key that `change` uses.

I considered calling `setStockPrice` for each stock. It goes through `change`, which looks the stock up again through `stocks()` and saves the whole data set on every call. For a market of N stocks that means N full saves and N rebuilds of the list. Instead I write all the prices and the event text directly, then call `plugin.data().saveAll()` once. That also means a save never captures a half-applied event. I used `ThreadLocalRandom` rather than holding a `Random` field, since its `nextDouble(origin, bound)` gives the symmetric range directly.

Several edge cases shape the arithmetic. A price is moved as price times (1 + change), then rounded to cents with `Math.round(x * 100) / 100.0`, then clamped with `Math.max(MIN_PRICE, ...)`, where `MIN_PRICE` is 0.01. The swing limits are well under 100%, so a positive price can never turn negative from the multiplication alone. The clamp guards against rounding down to zero on very cheap stocks. A stock that was already stored at 0 through `setStockPrice` moves to 0.01. For the text, the percentage is computed against the old price, and I treat a zero old price as 0% to avoid dividing by zero. So that case reads "rose 0.0% to 0.01.". An empty market returns null, writes nothing and does not save.

The text is formatted with `Locale.ROOT`, so decimal separators do not depend on the server locale. The symbol comes first, then "rose" or "fell", then the absolute percentage with one decimal place, then the new price with two decimals. An unchanged price counts as "rose", which is harmless. Writing `last-market-event` is safe for stored data: the key is already read with a string default, and this is simply its first writer here. `lastMarketEvent()` keeps its "None yet." fallback until an event has run.

The class comment says what the market file holds. It lists only the stocks section, so I extend it to mention the event text under `last-market-event`. The other methods and their results stay as they are.

Here are two examples. With the defaults, suppose MEGA at 100 is picked and draws a change of 0.073. Its price becomes 107.3, stored as 107.3, and the event reads "MEGA rose 7.3% to 107.30.". In the same run BTCM at 50 might draw -0.015 and become 49.25, while GPUX drifts similarly. Today none of this happens: all three stay at 100, 50 and 75 until an admin acts, and `lastMarketEvent()` returns "None yet.". Now suppose a stock sits at 0.01 and draws -0.02. Then 0.01 times 0.98 rounds to 0.01, the clamp keeps it there, and a "rose 0.0% to 0.01." style message results if it was the target.

A test should pin down several things. No resulting price is below 0.01, and every price has at most two decimals. Exactly one stock's symbol appears in the returned text, and that text equals what `lastMarketEvent()` returns afterwards. An empty market returns null and leaves the event key untouched. Every drift stays within 2% and the swing within 15% of the old price, allowing for cent rounding. Repeating the event many times on a single cheap stock keeps it at or above the floor.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -12,11 +13,15 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * The stock market, kept under stocks.SYMBOL (name, price, icon) in market.yml. It reads the data manager's market
- * file each time and keeps no copy, since resets and restores replace that file.
+ * The stock market, kept under stocks.SYMBOL (name, price, icon) in market.yml, with the text of the latest market
+ * event under last-market-event. It reads the data manager's market file each time and keeps no copy, since resets
+ * and restores replace that file.
  */
 public final class MarketManager {
     private static final Pattern SYMBOL = Pattern.compile("[A-Z][A-Z0-9]{0,5}");
+    private static final double MAX_DRIFT = 0.02;
+    private static final double MAX_EVENT_SWING = 0.15;
+    private static final double MIN_PRICE = 0.01;
     private final MegaStocksPlugin plugin;
 
     public MarketManager(MegaStocksPlugin plugin) { this.plugin = plugin; }
@@ -68,6 +73,30 @@
 
     public String lastMarketEvent() { return config().getString("last-market-event", "None yet."); }
 
+    /**
+     * Moves every price by a small random drift and one random stock by a larger swing, then records that swing as
+     * the last market event. Returns the event text, or null when the market has no stocks.
+     */
+    public String runMarketEvent() {
+        List<StockData> all = stocks();
+        if (all.isEmpty()) return null;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        String target = all.get(random.nextInt(all.size())).symbol();
+        String event = null;
+        for (StockData stock : all) {
+            String path = "stocks." + stock.symbol() + ".price";
+            boolean isTarget = stock.symbol().equals(target);
+            double limit = isTarget ? MAX_EVENT_SWING : MAX_DRIFT;
+            double before = config().getDouble(path);
+            double after = movePrice(before, random.nextDouble(-limit, limit));
+            config().set(path, after);
+            if (isTarget) event = describe(stock.symbol(), before, after);
+        }
+        config().set("last-market-event", event);
+        plugin.data().saveAll();
+        return event;
+    }
+
     private boolean change(String symbol, String field, Object value) {
         StockData stock = stock(symbol);
         if (stock == null) return false;
@@ -76,5 +105,17 @@
         return true;
     }
 
+    /** The price moved by the given fraction, rounded to cents and never below the minimum price. */
+    private static double movePrice(double price, double change) {
+        double moved = Math.round(price * (1 + change) * 100) / 100.0;
+        return Math.max(MIN_PRICE, moved);
+    }
+
+    private static String describe(String symbol, double before, double after) {
+        double percent = before == 0 ? 0 : (after - before) / before * 100;
+        String direction = after >= before ? "rose" : "fell";
+        return String.format(Locale.ROOT, "%s %s %.1f%% to %.2f.", symbol, direction, Math.abs(percent), after);
+    }
+
     private YamlConfiguration config() { return plugin.data().marketConfig(); }
 }
